When one of a card's two slide animations is cancelled partway, the card's follow-up task still runs exactly as if both slides had finished. The end listener ignores the cancel, and the platform still delivers an end callback after it, so an interrupted slide clears its flag like a finished one. Some callers need an interrupted pair to skip the task, and others want today's behaviour. Please add an opt-in way to skip the task when a slide is cancelled. Leave the default and the existing two-argument construction working exactly as they do now.

Right now the listener keeps a phase and a reference to the owning ValueAnimationTask. When an animator ends, phase 0 clears the card's hidden flag and every other phase clears paused. Each branch calls images.execute() only when the other flag is already false, so the second of the two slides to end triggers the card's GameUtils task. The cancel, repeat and start callbacks are switch statements whose cases all return without doing anything.

The gap is the cancel path. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel is a no-op here, the end handler has no way to tell an interrupted slide from a completed one. It clears the flag and may fire the task. A cancelled slide therefore counts toward "both slides are done", and the card's task runs even though the motion it was waiting for never completed. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, fixed at construction, that says "if this slide was cancelled, do not let the task run". The existing two-argument constructor has to keep working and keep today's meaning. ValueAnimationTask builds both listeners with it, passing phase 0 for the show animator and phase 1 for the second one. So the two-argument form delegates to a new three-argument form with the flag false, and the flag itself is a public final boolean, like phase and owner.

To act on the flag, the listener has to remember the cancel. onAnimationCancel sets a private cancelled field, and onAnimationEnd reads it. onAnimationStart clears it again, so an animator that is cancelled and later restarted is not judged by the earlier run. All three callbacks arrive on the animator's own thread, so a plain field is enough. A small public isCancelled() accessor exposes the state for the owner, which costs nothing and saves anyone from re-deriving it.

The main design question is how a cancelled slide stops the task. A cancelled slide might also be the first of the two to end, and the sibling listener would then call execute() on its own. Stopping execute() only in the cancelled listener's branch is not enough. The listeners share no state except the card's two flags, so I use those flags. When cancelled and skipTaskOnCancel are both set, onAnimationEnd returns before the switch and leaves its own flag untouched. The other slide, whenever it ends normally, clears its own flag, still finds this one set, and does not call execute(). A useful side effect is that only the cancelled listener needs the option. A phase 0 listener with the flag is enough to block a phase 1 listener built the old way, and the reverse also holds.

I considered two alternatives. One is a shared cancelled marker on CardAnimation, but that class lives elsewhere and adding fields to it is a wider change than this feature needs. The other is to clear the flag and only suppress this listener's own execute(). That fails whenever the cancelled slide is the first to end. Reusing the existing flags keeps the behaviour local and follows the "last one in runs it" rule the class already relies on.

Example: phase 0 is cancelled halfway while phase 1 is still running. Today, onAnimationCancel does nothing, then the phase 0 end callback sets hidden to false, sees paused still true, and stops. When phase 1 ends, it sets paused to false, sees hidden false, and calls execute(), so the task runs. With phase 0 built with skipTaskOnCancel true, the cancel sets cancelled to true. The following end callback returns at once, so hidden stays true. When phase 1 ends, paused becomes false, hidden is still true, and execute() is never called. With the flag false, the early return is skipped and the sequence matches today's step for step.

Second example: the later slide is the one cancelled. Phase 0 ends normally and clears hidden, while paused is still true. Then phase 1 is cancelled with skipTaskOnCancel set, and its end handler returns before clearing paused. The task does not run. Without the option, phase 1 clears paused, finds hidden false, and runs the task as it does today. Calling end() on an animator rather than cancel() produces no cancel callback, so it still counts as a normal finish and keeps today's behaviour.

On the edge cases: if the pair is skipped, hidden or paused stays true on the card after both animators are done. The owner probably sets both flags again before it starts a new pair, so this state should not leak, but that still has to be checked in ValueAnimationTask and CardAnimation before anyone turns the option on. The existing try/catch around execute() and the null check on images are untouched, so a non-skipped run behaves exactly as before. The repeat callback and the six private hooks keep doing nothing.

The header comment currently says start, repeat and cancel do nothing. That becomes false, so I rewrite it to describe the default cancel behaviour, the opt-in skip, and the start reset. I also put a short comment on the early return in onAnimationEnd explaining why neither flag is cleared there. The existing worked example in that method stays as it is, because it describes the non-cancelled path, which does not change.

A test should pin down four cases with the card's flags observed directly. First, the two-argument constructor with a cancel followed by an end on each slide still calls execute() exactly once. Second, a skip-enabled phase 0 that is cancelled, followed by a normal phase 1 end, leaves hidden true and never calls execute(). Third, the mirror case with phase 1 cancelled leaves paused true. Fourth, a skip-enabled listener that is cancelled, started again and then ended normally clears its flag as usual, which proves onAnimationStart resets the remembered cancel. It is also worth asserting isCancelled() after a cancel and after a restart.

@@ -2,8 +2,12 @@
  * Listens to the two slide animators that ValueAnimationTask starts, and runs the card's GameUtils
  * task once both have ended. Phase 0 is attached to the first slide and clears the card's hidden
  * flag; any other phase clears paused. Each end handler calls images.execute() only if the other
- * flag is already false, so whichever animator finishes last triggers it. Start, repeat and cancel
- * callbacks do nothing for any phase, and the six private hooks are empty.
+ * flag is already false, so whichever animator finishes last triggers it. A cancelled slide still
+ * reaches the end handler, so by default an interrupted pair runs the task like a finished one.
+ * Built with skipTaskOnCancel set, a slide that was cancelled leaves its flag untouched and
+ * returns, so the other handler never sees both flags cleared and the task does not run. The
+ * cancel callback records the cancel, the start callback forgets it so a restarted animator is
+ * judged afresh, repeat does nothing, and the six private hooks are empty.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -12,10 +16,24 @@
 public final class AnimationEndListener2 implements Animator.AnimatorListener {
     public final int phase;
     public final ValueAnimationTask owner;
+    // When true, a slide that was cancelled does not clear its flag, so the card's task is skipped.
+    public final boolean skipTaskOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart; callbacks arrive on the animator's
+    // own thread, so no synchronisation is needed.
+    private boolean cancelled;
 
     public AnimationEndListener2(ValueAnimationTask owner, int phase) {
+        this(owner, phase, false);
+    }
+
+    public AnimationEndListener2(ValueAnimationTask owner, int phase, boolean skipTaskOnCancel) {
         this.phase = phase;
         this.owner = owner;
+        this.skipTaskOnCancel = skipTaskOnCancel;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     private final void onFadeStart(Animator animation) {
@@ -38,16 +56,19 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch(this.phase) {
-            case 0:
-            case 1:
-                return;
-            default:
-        }
+        // The platform follows every cancel with onAnimationEnd; remember it so that handler can
+        // tell an interrupted slide from one that ran to the end. Both phases record it alike.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (this.cancelled && this.skipTaskOnCancel) {
+            // Neither hidden nor paused is cleared here, so whichever slide ends normally still
+            // finds the other flag set and does not call execute(). Without skipTaskOnCancel the
+            // cancelled slide falls through and is treated like a finished one.
+            return;
+        }
         // Example: if the first slide ends while the second is still running, hidden becomes false
         // but paused is still true, so nothing runs. When the second slide ends, it clears paused,
         // sees hidden already false and calls execute().
@@ -98,11 +119,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch(this.phase) {
-            case 0:
-            case 1:
-                return;
-            default:
-        }
+        // A restarted animator begins uncancelled; a cancel from an earlier run must not carry over.
+        this.cancelled = false;
     }
 }
